After setRightTextHide, the title bar's right text can no longer be shown by giving it a new text. A later setRightText call updates the text and the visibility, but the text stays fully transparent, so the user sees an empty area that still reacts to taps.

A setRightText call after setRightTextHide should show the new text in the colors the right text had before it was hidden. Hiding several times in a row must not lose those colors. Any color set explicitly while the text is hidden should still show it at once and be kept.

The right text has two entry points that set its content. setRightText makes the TextView VISIBLE and assigns the string. setRightTextHide calls setRightText and then sets the text color to 0x00000000, so the text keeps its space and its clicks but is not drawn. The hiding is therefore done by color alone, and visibility plays no part in it.

The cause of the problem is that nothing undoes that color. setRightText only touches visibility and text, so once setRightTextHide has run, the transparent color stays on the view. The name setRightText and its VISIBLE assignment both promise a text that can be seen, and after a hide that promise is broken. The only method of the bar that brings the text back today is setRightTextColor, and a caller who uses it has to know the color that was there before.

Take a screen that calls setRightTextColor(0xFF333333), then setRightTextHide("Edit"), then setRightText("Save"). Under the present lines the view ends up VISIBLE with the text "Save" and the color 0x00000000, so the user sees nothing. Under the new lines the hide records the colors that hold 0xFF333333, and setRightText("Save") puts them back before it assigns the text, so "Save" appears in dark grey.

The bar itself has to remember the earlier colors, because setRightTextHide is the method that destroys them. I store them in a nullable field at the moment of hiding, taken from the TextView's textColors. I prefer this to recording a color once in initView, because by the time of the hide the view may carry a different color, set through setRightTextColor or directly on the TextView.

The field holds a ColorStateList and not a plain Int. The inflated layout may give the right text different colors for the pressed or disabled state, and I have not checked whether it does. Saving currentTextColor would flatten such a list to the one color in use at that moment. Saving textColors costs nothing extra and returns exactly what was there.

An obvious alternative is to hide with INVISIBLE instead of a transparent color, since setRightText already sets VISIBLE and would then undo the hide without any stored state. That breaks the documented contract of setRightTextHide, though, because an INVISIBLE view receives no taps, while the comment says that the hidden text still takes clicks. Setting the view's alpha to zero would keep the clicks, but then setRightTextColor would no longer bring the text back, and today it does. I stay with the color.

Hiding twice needs care. If the second setRightTextHide simply saved textColors again, it would save the transparent color, and the real one would be lost. Because setRightTextHide goes through setRightText first, the saved colors are restored before they are read again, so the second hide records the right ones. The text does not flash in between, because all of this happens within one call on the main thread and no drawing can take place during it.

setRightTextColor keeps its present effect: called on a hidden text, it gives the view the new color and so shows it. For example, setRightTextHide("Edit") followed by setRightTextColor(0xFFFF0000) ends in red under the present lines and under the new ones. What has to be added is that it also clears the saved colors, because from then on the caller's color is the one that counts. A following setRightText("Save") then leaves the text red, as it does today.

There is a second way in which the color can change during a hide. Both setOnRightClick and setOnRightImgClick pass the right TextView to the listener, so a handler can cast it and call setTextColor on it without the bar noticing. If setRightText then restored the saved colors blindly, it would overwrite the handler's choice. The restore therefore only applies them while currentTextColor is still the hidden color, and it drops the saved value in either case. I state this in the comment on setOnRightClick, since that is where a handler's author would look.

A text that was never hidden must not be affected at all. In that case the saved field is null, the restore returns at once, and setRightText does what it does now. The same holds for a caller who passes 0x00000000 to setRightTextColor: that color is an explicit choice, nothing is saved for it, and a later setRightText leaves it in place.

The one difference a caller can notice is that setRightText after setRightTextHide now shows its text. A screen that changes the string of a hidden text through setRightText and counts on it staying unseen would have to call setRightTextHide with the new string instead. I consider that the correct reading of the two names, but callers of setRightTextHide should still be checked for it. The video screen calls setBackIVColor and the web screen calls setOnBackListener, and neither of those methods is involved.

A test should inflate the bar, set a known color, hide the text, call setRightText and compare currentTextColor with the known color. It should repeat this with two hides in a row, and with a color set while hidden, once through setRightTextColor and once directly on the TextView passed to the listener. It should also assert that right after setRightTextHide the color is 0x00000000, the view is VISIBLE and a click still reaches the listener, so that the hide itself stays as it is. A ColorStateList with a separate disabled color would confirm that the whole list comes back.

@@ -2,11 +2,14 @@
  * Provides a title bar that inflates one bar layout into itself at a fixed height. Its setters
  * look up the back icon, title, right text and right icon inside that inflated view by id. The
  * title comes from the styleable text attribute at construction, and later changes go straight to
- * the title view. Clicks are reported through the two nested listener interfaces.
+ * the title view. Clicks are reported through the two nested listener interfaces. The right text
+ * can be hidden by giving it a transparent color; the bar then remembers the colors it had, so
+ * that the next text is shown in them again.
  */
 package com.ralbetra.park.foundation.wedget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,16 @@
      */
     private val barHeight=45f
     private var titleText="";//标题内容
+    /**
+     * Zero alpha, so that the right text is laid out and takes clicks but is not drawn.
+     */
+    private val hiddenTextColor=0x00000000
+    /**
+     * The colors the right text had before setRightTextHide, or null if it has not been hidden
+     * since the last setRightText or setRightTextColor. Kept as a ColorStateList, so that colors
+     * for the pressed or disabled state survive as well.
+     */
+    private var rightTextColorsBeforeHide: ColorStateList? = null
     lateinit var mView: View
     lateinit var mContext:Context
 
@@ -55,6 +68,19 @@
     }
 
     /**
+     * Gives the right text back the colors it had before setRightTextHide, and does nothing if it
+     * was not hidden. Click listeners receive the TextView and may have colored it in the
+     * meantime; such a color is kept.
+     */
+    private fun restoreRightTextColors(rightTextView: TextView) {
+        val colors = rightTextColorsBeforeHide ?: return
+        rightTextColorsBeforeHide = null
+        if (rightTextView.currentTextColor == hiddenTextColor) {
+            rightTextView.setTextColor(colors)
+        }
+    }
+
+    /**
      * Takes a drawable or color resource id, whereas setCounponBackgroundColor takes a resolved
      * color int.
      */
@@ -66,20 +92,34 @@
     }
 
 
+    /**
+     * Shows the right text. After setRightTextHide it appears in the colors it had before it was
+     * hidden.
+     */
     fun setRightText(rightText:String){
-        mView.findViewById<TextView>(R.id.publicview_bar_tv_right).visibility=TextView.VISIBLE
-        mView.findViewById<TextView>(R.id.publicview_bar_tv_right).text=rightText
+        val rightTextView=mView.findViewById<TextView>(R.id.publicview_bar_tv_right)
+        restoreRightTextColors(rightTextView)
+        rightTextView.visibility=TextView.VISIBLE
+        rightTextView.text=rightText
     }
     /**
      * Shows the right text with a zero-alpha color, so it keeps its space in the bar and still
-     * takes clicks while unseen.
+     * takes clicks while unseen. It stays unseen until setRightText or setRightTextColor is called.
      */
     fun setRightTextHide(rightText:String){
+        // Restores the colors of an earlier hide first, so the transparent color is never saved.
         setRightText(rightText)
-        mView.findViewById<TextView>(R.id.publicview_bar_tv_right).setTextColor(0x00000000)
+        val rightTextView=mView.findViewById<TextView>(R.id.publicview_bar_tv_right)
+        rightTextColorsBeforeHide=rightTextView.textColors
+        rightTextView.setTextColor(hiddenTextColor)
     }
 
+    /**
+     * Takes a resolved color int. On a hidden right text it replaces the remembered colors and
+     * shows the text at once.
+     */
     fun setRightTextColor(colorId: Int) {         //设置右侧颜色色
+        rightTextColorsBeforeHide=null
         mView.findViewById<TextView>(R.id.publicview_bar_tv_right).setTextColor(colorId)
     }
 
@@ -108,7 +148,11 @@
         }
     }
 
-    //右侧菜单点击
+    /**
+     * 右侧菜单点击
+     * The listener receives the right TextView, also while setRightTextHide keeps it unseen. If the
+     * handler gives it a visible color, the next setRightText keeps that color.
+     */
     fun setOnRightClick(onRightClickListener: OnRightClickListener) {
         mView.findViewById<TextView>(R.id.publicview_bar_tv_right).setOnClickListener {
             onRightClickListener.onRightClick(mView.findViewById<TextView>(R.id.publicview_bar_tv_right))
